The subtitle format page opens with SRT selected, and it stays that way when the stored format has no button on the page. Pressing Next then silently replaces the stored format with SRT, which the user never chose. If no format is stored at all, opening the page fails with an exception.

The page should only show a choice that is really stored. With no matching button, nothing should be selected, and Next should keep the stored format. With nothing stored, the page should open normally and Next should wait until a format is picked.

The page has two jobs that must agree: initialise shows the format held by mInfo, and save writes the visible choice back. They agree for SRT, ENCORE, SAMI and WEBVTT. They stop agreeing as soon as mInfo holds anything else, because the constructor builds radSrt with true and the default branch of the switch in initialise simply breaks. The SRT button therefore stays selected, although nobody stored or picked SRT.

The damage happens in save. It asks radSrt first, finds it selected and calls setFormat with SubtitlesFormat.SRT. onNextButtonClick calls save before it returns true, so a user who only presses Next has the stored format replaced. The comment in save says that mInfo keeps its previous format if no button is selected. That is right as far as it goes, but the preselected button means the state it describes does not arise.

There is a second way to reach a wrong selection. initialise never clears anything; it only selects. If it runs again after the stored format has changed to one without a button, whatever was selected before stays selected, and the next save writes that older choice. Dropping the true in the constructor would therefore not be enough by itself. initialise has to begin from an empty selection every time.

The missing format is a related case. A switch on a null enum value throws NullPointerException, so the default branch does not even get a chance to handle it. From the page's point of view this is the same situation as an unknown format: there is no button to show for it. I want both to go through one path rather than add a special test in front of the switch.

Take a stored format, call it X, that is outside the four. Today the page opens with SRT selected, Next calls setFormat(SRT), and X is lost. With the new lines the lookup for X gives null, no button is selected, save finds nothing to write, and mInfo still holds X when Next returns true. Now take SAMI. Today radSmi is selected and save writes SAMI; afterwards the same button is selected and the same value is written.

The smallest repair would be a clearSelection call in the default branch. It would cover an unknown format but still leave null throwing, and it would keep the pairing of formats and buttons spelled out twice, once in the switch and once in the chain in save. Those two lists are where a button and its format can drift apart. I prefer a single EnumMap from SubtitlesFormat to JRadioButton, filled where each button is built. SubtitlesFormat must already be an enum, since the switch uses its bare constants as labels, so EnumMap fits.

With the map in place, the four button fields have no reader left and become locals of the constructor. typeGroup goes the other way: it is a local now and has to become a field, because initialise needs it to clear the selection. All of these are private or local, so nothing outside the class can depend on them. The constructor signature stays, and SubtitlesDialog, which passes getSettings() and mSubtitlesInfo, goes on working as it does now.

initialise then clears the group, looks up the button for mInfo.getFormat() and selects it if there is one. EnumMap.get accepts null and returns null for it, so a missing format needs no extra branch. Neither clearSelection nor setSelected fires an ActionEvent, so radListener does not run and initialise still does not write to mInfo. The comment there has to say this for both calls, since it currently speaks only of setSelected.

save walks the map and writes the key of the selected button. The group allows one selection at most, so setFormat is called once or not at all, and the order of the walk cannot matter. When nothing is selected, mInfo is left alone, which is what the present comment promises. A click still selects its button before the listener runs, so picking SRT in place of X replaces X as it should.

Next needs one more decision. If X is stored and nothing is picked, going on is right, because there is a format. If nothing is stored and nothing is picked, going on would hand a null format to whatever comes later, and that can hardly be useful. So onNextButtonClick returns whether mInfo holds a format after save. I take a false result to mean that the wizard stays on the page, which is probably the contract of the base class but should be confirmed. Four clear buttons are a plain enough hint, so I add no message text.

Building the SRT button unselected has one consequence to verify: the page now relies on initialise running before it is shown. That is probably the case already, because otherwise a stored SAMI or WEBVTT would never appear. It is also worth checking whether SubtitlesFormat has constants beyond the four. If it has none today, the overwrite is waiting for the next one to be added, while a missing format fails already.

A test should pin down a few things. For each of the four formats, initialise followed by save leaves mInfo with the same format. With no format stored, initialise does not throw, save writes nothing, and onNextButtonClick gives false until a button is picked. Running initialise with SRT stored, then setting the format to null and running it again, must leave no button selected, which covers the stale selection. If the enum has a constant without a button, the same round trip should return that constant unchanged, with Next giving true.

@@ -10,6 +10,9 @@
 
 import java.awt.event.ActionListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -20,10 +23,9 @@
 public class SubtitlesFormatPage extends BaseWizardPage
 {
 	private final SubtitlesInfo mInfo;
-	private final JRadioButton radSrt;
-	private final JRadioButton radEncore;
-	private final JRadioButton radSmi;
-	private final JRadioButton radWebVtt;
+	private final ButtonGroup typeGroup = new ButtonGroup();
+	// Every format the page offers, with the button that stands for it.
+	private final Map<SubtitlesFormat, JRadioButton> mFormatButtons = new EnumMap<>(SubtitlesFormat.class);
 	
 	public SubtitlesFormatPage(Settings settings, SubtitlesInfo info)
 	{
@@ -45,24 +47,27 @@
 		JLabel lbl1 = buildLabel(getString("Subtitles_Format_Info"));
 		add(lbl1, "2, 2, 2, 1");	// col, row, colSpan, rowSpan
 
-		ButtonGroup typeGroup = new ButtonGroup();
-		
-		radSrt = new JRadioButton(getString("Subtitles_Format_SRT"), true);
+		// No button starts out selected. initialise sets the selection from mInfo.
+		JRadioButton radSrt = new JRadioButton(getString("Subtitles_Format_SRT"), false);
+		mFormatButtons.put(SubtitlesFormat.SRT, radSrt);
 		radSrt.addActionListener(radListener);
 		typeGroup.add(radSrt);
 		add(radSrt, "3, 4, 1, 1");	// col, row, colSpan, rowSpan
 
-		radSmi = new JRadioButton(getString("Subtitles_Format_SAMI"), false);
+		JRadioButton radSmi = new JRadioButton(getString("Subtitles_Format_SAMI"), false);
+		mFormatButtons.put(SubtitlesFormat.SAMI, radSmi);
 		radSmi.addActionListener(radListener);
 		typeGroup.add(radSmi);
 		add(radSmi, "3, 6, 1, 1");	// col, row, colSpan, rowSpan
 		
-		radWebVtt = new JRadioButton(getString("Subtitles_Format_WEBVTT"), false);
+		JRadioButton radWebVtt = new JRadioButton(getString("Subtitles_Format_WEBVTT"), false);
+		mFormatButtons.put(SubtitlesFormat.WEBVTT, radWebVtt);
 		radWebVtt.addActionListener(radListener);
 		typeGroup.add(radWebVtt);
 		add(radWebVtt, "3, 8, 1, 1");	// col, row, colSpan, rowSpan
 		
-		radEncore = new JRadioButton(getString("Subtitles_Format_Encore"), false);
+		JRadioButton radEncore = new JRadioButton(getString("Subtitles_Format_Encore"), false);
+		mFormatButtons.put(SubtitlesFormat.ENCORE, radEncore);
 		radEncore.addActionListener(radListener);
 		typeGroup.add(radEncore);
 		add(radEncore, "3, 10, 1, 1");	// col, row, colSpan, rowSpan
@@ -71,47 +76,29 @@
 	@Override
 	public void initialise()
 	{
-		// setSelected inside the ButtonGroup clears the other buttons. It fires no ActionEvent, so
-		// initialise does not trigger save.
-		switch (mInfo.getFormat())
+		// A format without a button here, or no format at all, leaves every button clear, so the
+		// page never shows a choice that mInfo does not hold. Neither clearSelection nor
+		// setSelected fires an ActionEvent, so initialise does not trigger save.
+		typeGroup.clearSelection();
+
+		JRadioButton button = mFormatButtons.get(mInfo.getFormat());
+		if (button != null)
 		{
-		case SRT:
-			radSrt.setSelected(true);
-			break;
-		case ENCORE:
-			radEncore.setSelected(true);
-			break;
-		case SAMI:
-			radSmi.setSelected(true);
-			break;
-		case WEBVTT:
-			radWebVtt.setSelected(true);
-			break;
-		default:
-			break;
+			button.setSelected(true);
 		}	
 	}
 	
 	@Override
 	public void save()
 	{
-		// The group allows only one button to be selected. If none is selected, no branch runs and
-		// mInfo keeps its previous format.
-		if (radSrt.isSelected())
+		// The group allows only one button to be selected. If none is selected, mInfo keeps its
+		// previous format, even one that has no button here.
+		for (Map.Entry<SubtitlesFormat, JRadioButton> entry : mFormatButtons.entrySet())
 		{
-			mInfo.setFormat(SubtitlesFormat.SRT);
-		}
-		else if (radSmi.isSelected())
-		{
-			mInfo.setFormat(SubtitlesFormat.SAMI);
-		}
-		else if (radEncore.isSelected())
-		{
-			mInfo.setFormat(SubtitlesFormat.ENCORE);
-		}
-		else if (radWebVtt.isSelected())
-		{
-			mInfo.setFormat(SubtitlesFormat.WEBVTT);
+			if (entry.getValue().isSelected())
+			{
+				mInfo.setFormat(entry.getKey());
+			}
 		}
 	}
 
@@ -140,6 +127,7 @@
 	protected boolean onNextButtonClick()
 	{
 		save();
-		return true;
+		// With no format stored or picked, there is nothing to go on with yet.
+		return mInfo.getFormat() != null;
 	}
 }
